A daily forecast carries sunrise and sunset times, but anyone wanting the length of daylight has to fetch both dates, check each for null, and subtract them. The forecast should report the daylight length itself, with a clear "unknown" answer when the times are missing or inconsistent.

The class stores sunrise and sunset as epoch milliseconds in mSunriseTime and mSunsetTime, where 0 means not set. The public getters turn 0 into null. A caller who wants the daylight length therefore has to call getSunRiseTime and getSunSetTime, guard both against null (the publisher already checks getSunRiseTime() != null before formatting), then subtract getTime() values. That arithmetic belongs with the data. Without it, each caller decides on its own what to do when a time is missing or when sunset does not come after sunrise.

I want a getter that returns the duration in milliseconds as a long, computed straight from the two raw fields. Returning a Date or a boxed Long would be less natural for a length of time. The class already marks an unknown moon age with a -1 sentinel, INVALID_MOON_AGE, so I follow that pattern: a private constant for an unknown duration, set to -1. The getter returns that constant when either time is 0, or when sunset is not strictly after sunrise. A zero or negative span cannot be a real daylight length, so reporting it as unknown is safer than returning a negative number. I read the fields directly rather than going through the Date getters, which would allocate two objects only to compare longs.

Edge cases: polar day or night, where the parser may leave one or both times unset, gives -1. Equal times also give -1. Nothing is stored, so writeExternal, readExternal, equals and hashCode need no change, and the existing setters and getters behave exactly as before. A test should pin three cases: both times set with sunset later, one time left at 0, and sunset earlier than sunrise.

For example, sunrise at 1,000,000 ms and sunset at 44,200,000 ms give 43,200,000, which is twelve hours. Today the only way to get that figure is the manual subtraction. With sunrise never set, mSunriseTime stays 0 and the new getter returns -1, where today getSunRiseTime simply returns null.

@@ -36,6 +36,11 @@
      * value in place.
      */
     private static final int INVALID_MOON_AGE = -1;
+
+    /**
+     * Returned by getDaylightDuration when the duration cannot be worked out from the stored times.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     private Condition mDayCondition;
 
@@ -183,6 +188,19 @@
      */
     public String getDayShortDescription() {
         return mDayShortDescription;
+    }
+
+    /**
+     * Get the length of daylight, from sunrise to sunset, in milliseconds.
+     *
+     * @return the daylight duration in milliseconds, or -1 if sunrise or sunset is not set or
+     *         sunset is not after sunrise
+     */
+    public long getDaylightDuration() {
+        if (mSunriseTime == 0 || mSunsetTime == 0 || mSunsetTime <= mSunriseTime) {
+            return UNKNOWN_DURATION;
+        }
+        return mSunsetTime - mSunriseTime;
     }
 
     /**
